The location rows always show every name in the list, so a user looking for one location has to scroll through all of them. Screens that use this adapter should be able to offer a search box: calling `filterByName` with the typed text leaves only the names that contain it, regardless of upper or lower case and of spaces around the text. Blank text brings the full list back. Tapping a row must still report the name which that row shows. Screens that never filter must behave exactly as they do today.

The adapter ties each row directly to an index of `locationList`. `getItemCount` returns `locationList?.size ?: 0`, and `onBindViewHolder` uses its `position` argument as the list index, both for the text and inside the click handler. Because the row number and the list index are the same number, the adapter cannot show a subset. A screen that wants to narrow the names has to build a second list and a second adapter, or change the list it passed in.

I want to keep `locationList` untouched, since it belongs to the caller, and put a layer of positions on top of it. `matchingPositions` holds the list indices of the names that match, and it is null when no filter is set. The null state matters: in that state the adapter keeps reading the size and the entries from the live list, as it does now. Copying the names into a filtered list at construction would be simpler to read, but names that a screen adds to its list later would then be missed, even after it notifies the adapter.

Take a list of "North Gate", "Harbour" and "Northfield". Today the count is 3 and row 1 shows "Harbour", and no call changes that. With `filterByName("north")`, `matchingPositions` becomes 0 and 2, the count is 2, and row 1 resolves to list index 2, so it shows "Northfield". With `filterByName("  ")` the trimmed query is empty, `matchingPositions` goes back to null, and the count is 3 again.

The click handler needs the most care. `notifyDataSetChanged` does not rebind the rows immediately; that happens at the next layout, so a tap can reach a handler that was bound before the filter changed. If the handler translated the row number at tap time, row 1 bound as "Harbour" would report "Northfield" after filtering by "north". After filtering by "har", which leaves a single match, a tap on the old row 2 would run past the end of `matchingPositions`. I therefore resolve `listPosition` once at bind time and let the handler capture it. The handler still reads `locationList` when the tap happens, as it does now, so the name it reports belongs to the row the user sees.

Null entries need a decision, because the bind code already allows for them with the "-" fallback. Such an entry has no name to search, so it matches no query, not even "-", and it disappears while a filter is set. Without a filter it still appears as "-". A null `locationList` leaves `matchingPositions` null whatever the query is, so the count stays 0. A query that matches nothing gives an empty list of positions rather than null, so the count is 0 and the adapter does not fall back to showing everything.

The stored indices describe the list as it was when the filter was applied. If a screen adds or removes names while a filter is set, the indices can be out of date, so the screen has to apply the filter again. I state this in the method's comment. Recomputing the matches on every count or bind would avoid the rule, but it would scan the whole list each time.

Existing screens are not affected. `AlarmFlowLocationSelectFragment` and `AlarmFlowSublocationSelectFragment` build the adapter from a list and themselves as the listener, and the constructor keeps that form. Neither gets a search box from this change; adding one is separate work in those screens. The comment at the top of the file should mention the filter, because it summarises what the adapter does.

Tests should pin down the count and the resolved names for a mixed-case query, a query with surrounding spaces, a blank query after a filter, a query without matches, a null list and a null entry. The most valuable case binds a row, changes the filter without rebinding, then clicks the row and expects the name that was bound.

@@ -3,7 +3,8 @@
  * CellClickListener. Each row comes from one inflated layout whose views the view holder looks up
  * once and keeps. On each bind the row gets its text, a click handler, a hidden icon and a white
  * background. The arrow is hidden only when the listener's class has a particular simple name. A
- * null list gives an empty list view.
+ * null list gives an empty list view. filterByName narrows the rows to the names that contain a
+ * given text; until it is called, every name is shown.
  */
 package com.velrovia.standby_vanilla.adapters
 
@@ -25,6 +26,31 @@
                            private val cellClickListener: CellClickListener
 ): RecyclerView.Adapter<AlarmFlowBaseAdapter.AlarmFlowBaseUsersViewHolder>() {
 
+    // Positions in locationList of the names that match the filter, in list order. Null means that
+    // no filter is set and every name is shown.
+    private var matchingPositions: List<Int>? = null
+
+    /**
+     * Shows only the names that contain the query, ignoring case and spaces around the query. A
+     * blank query shows every name again. Call this again if the list changes while a filter is set.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        matchingPositions = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            locationList?.let { locations ->
+                locations.indices.filter { index -> matchesQuery(locations[index], trimmedQuery) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // A null element has no name to search, so it never matches.
+    private fun matchesQuery(locationName: String?, query: String): Boolean {
+        return locationName?.contains(query, ignoreCase = true) ?: false
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): AlarmFlowBaseUsersViewHolder {
         val item = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.fragment_layout_base_listitem, viewGroup, false)
@@ -34,13 +60,17 @@
     }
 
     override fun onBindViewHolder(holder: AlarmFlowBaseUsersViewHolder, position: Int) {
+        // Resolved once here, so that a tap still reports the name shown in the row if the filter
+        // changes before the row is bound again.
+        val listPosition = matchingPositions?.get(position) ?: position
+
         // The "-" fallback covers a null element.
-        holder.alarmFlowItemName.text = locationList?.get(position) ?: "-"
+        holder.alarmFlowItemName.text = locationList?.get(listPosition) ?: "-"
 
         holder.listItemLayout.setOnClickListener {
-            // The list is read again when the row is tapped, using the position captured at bind
-            // time. The listener is called only if that entry is not null.
-            locationList?.get(position)?.let { cellClickListener.onCellClickListener(it) }
+            // The list is read again when the row is tapped, using the list position captured at
+            // bind time. The listener is called only if that entry is not null.
+            locationList?.get(listPosition)?.let { cellClickListener.onCellClickListener(it) }
         }
 
         // These view settings are applied on every bind because view holders are recycled between
@@ -58,7 +88,7 @@
 
     override fun getItemCount(): Int {
         // A null list counts as zero rows, so onBindViewHolder is never called for it.
-        return locationList?.size ?: 0
+        return matchingPositions?.size ?: locationList?.size ?: 0
     }
 
     interface CellClickListener {
